When the tag adapter misbehaves, setAdapter fails badly. A null view, a view that already belongs to another parent, or the same view returned for two positions makes it throw. The error is a generic platform message that says neither which adapter nor which position caused it. By then the old tags are gone and only some of the new ones are added. A negative count quietly empties the layout. These faults should be reported clearly, naming the adapter, the position and what went wrong, and the layout should keep its current tags when that happens.

Today setAdapter calls removeAllViews first and then walks from 0 to adapter.getCount(), handing each result of adapter.getView(this, i) straight to addView. It checks nothing itself and leaves all validation to ViewGroup.addView. That has two weaknesses, and both come from the order of operations and the missing checks in this one method.

The first weakness is where a failure leaves things. The old children are removed before any new view is looked at, so a fault at position k leaves exactly k new tags on screen and the old set is lost. HobbyActivity fills its second flow layout through setAdapter with a StringTagAdapter. If that adapter ever returned a bad view partway through, the screen would show a partial list of hobbies. The exception would point at ViewGroup internals, not at the adapter.

The second weakness is the messages. For a null view, addView probably throws an IllegalArgumentException. For a view that still has a parent, it probably throws an IllegalStateException. Neither message can name the adapter or the position, because addView knows about neither. A duplicate view, where the adapter returns the same instance for two positions, shows up as the "already has a parent" case on the second add. That is misleading, because the parent is this very layout. A negative count raises nothing at all: the loop never runs, and the layout is silently emptied.

My plan is to split setAdapter into two phases. First it reads getCount once and rejects a negative value. It then asks for every view and checks each one as it arrives, collecting them into a list. Only after the whole list passes does it call removeAllViews and add the collected views in order. A faulty adapter then throws before any child is touched. Reading the count once also means the loop bound no longer depends on getCount being called on every iteration. That is cleaner, and for a well-behaved adapter the result is the same.

There are three checks per view. A null view gets an IllegalArgumentException, which keeps the exception type addView would probably have thrown. A view whose getParent() is neither null nor this gets an IllegalStateException, which is probably the type the platform uses for that case. A view that already appears earlier in the list also gets an IllegalStateException, and its message names both positions. The duplicate search uses List.indexOf. View probably does not override equals, so that is an identity comparison. The lists are short tag sets, so the quadratic search does not matter.

One edge case needs care. An adapter that reuses views from the previous call to setAdapter hands back views whose parent is this layout. Today that works, because removeAllViews detaches them before addView runs. Since my checks now run before the removal, I must let parent == this through, or I would break a pattern that works today. After removeAllViews those views are detached and addView accepts them as before. The interface javadoc should state the contract: a non-negative count, and a distinct, non-null view per position that is either detached or already a child of this layout. That way adapter authors know what is checked.

For a negative count I throw IllegalArgumentException instead of emptying the layout. This is the one deliberate change in what a caller sees: a count of -1 used to clear the tags and now throws with the current tags intact. I think that is right, because no adapter means "minus one tags". An adapter that wants an empty layout can return 0, which still removes all children and adds none.

Every message starts with the adapter's simple class name, taken from a small private static helper, describe. Anonymous adapters have an empty simple name, so the helper falls back to getName, which keeps messages readable either way. I am not guarding against a null adapter itself. That would still fail on getCount as it does now, and it is outside this task.

Two examples. Take a StringTagAdapter whose getCount is 3 and whose getView returns null at position 1, set on a layout currently holding five tags. Today removeAllViews drops the five tags and view 0 is added. Then addView(null) throws a message with no position in it, and the layout is left holding one tag. With the new lines the message reads "StringTagAdapter.getView() returned null for position 1 of 3", and the five old tags stay. Second, an adapter with getCount returning -1. Today the layout becomes empty and nothing is reported. With the new lines an IllegalArgumentException says "StringTagAdapter.getCount() returned -1; the tag count must not be negative", and the children are unchanged.

The file header comment says that setAdapter replaces all children with the adapter's views. It stays true, but it should also say that a faulty adapter is rejected before any child changes. The class javadoc gets the same short note. onMeasure and onLayout are untouched: their shared wrapping rule does not depend on how children get there. The new code needs imports for ArrayList, List and ViewParent.

A test should pin down four things. First, after a failing setAdapter, getChildCount() and the child identities equal what they were before. Second, each message contains the adapter's name and the failing position, and for a duplicate both positions. Third, a view attached to some other FrameLayout is rejected with IllegalStateException, while an adapter that hands back this layout's own current children still succeeds and leaves them in the new order. Fourth, a count of 0 still empties the layout and a count of -1 throws.

@@ -2,6 +2,8 @@
  * Measures and places children in rows, with the same gap between tags and between rows. onMeasure
  * and onLayout must keep the same wrapping rule so the measured height matches where children end
  * up. setAdapter replaces all children with the adapter's views, and GONE children take no space.
+ * setAdapter checks every view before touching the children, so a faulty adapter throws an
+ * exception naming the adapter and position and leaves the current tags in place.
  */
 package com.norvatro.user.widgets.tag.flow.widget;
 
@@ -9,13 +11,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lays its tag views out left to right, wrapping to a new row when a tag no longer fits.
+ * Lays its tag views out left to right, wrapping to a new row when a tag no longer fits. An adapter
+ * that breaks the {@link Adapter} contract is rejected without changing the current tags.
  */
 public class TagFlowLayout extends ViewGroup {
 
-    /** Supplies the tag views. */
+    /**
+     * Supplies the tag views. getCount must not be negative, and getView must return a distinct,
+     * non-null view for each position that is either detached or already a child of this layout.
+     */
     public interface Adapter {
         int getCount();
 
@@ -35,9 +45,37 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(adapter) + ".getCount() returned " + count
+                    + "; the tag count must not be negative");
+        }
+        // Collect and check every view before touching the children, so a faulty adapter leaves
+        // the current tags in place instead of a half-filled layout.
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getView(this, i);
+            if (view == null) {
+                throw new IllegalArgumentException(describe(adapter)
+                        + ".getView() returned null for position " + i + " of " + count);
+            }
+            // Views that are already our children are fine: removeAllViews detaches them below.
+            ViewParent parent = view.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalStateException(describe(adapter) + ".getView() returned a view for position "
+                        + i + " that is still attached to a " + parent.getClass().getName()
+                        + "; remove it from that parent first");
+            }
+            int earlier = views.indexOf(view);
+            if (earlier >= 0) {
+                throw new IllegalStateException(describe(adapter)
+                        + ".getView() returned the same view for positions " + earlier + " and " + i);
+            }
+            views.add(view);
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(this, i));
+        for (View view : views) {
+            addView(view);
         }
     }
 
@@ -100,4 +138,11 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** Names the adapter in error messages, falling back to the full class name for anonymous ones. */
+    private static String describe(Adapter adapter) {
+        Class<?> type = adapter.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
 }
